The tap area over the video only shows or hides the controls, so there is no quick way to skip back over a missed sentence or past a slow part. A double tap on the left third of the tap area should go back 10 seconds, and one on the right third should go forward 10 seconds, with the controls shown afterwards. Going forward must never end the video, because that closes the screen. A double tap that cannot seek, or lands in the middle, should act like one tap. A single tap may respond slightly later than today.

The tap area has exactly one behaviour today. In `initViews` it gets a click listener that calls `onVideoTap`, and the KDoc on that function says what follows: a tap hides visible controls only while the video is playing, and shows them in every other case. Nothing in that path reads where the finger landed or how soon the next tap follows, so a double tap is simply two separate clicks.

Take a 60-second video that is playing at 5000 ms with hidden controls, and a quick double tap at the left edge. Under the present lines the first click shows the controls and the second probably hides them again, while playback carries on from 5000 ms. The viewer sees a flicker at most. The gesture many people already try in a video player does nothing useful here.

I want the outer thirds of the tap area to seek by 10 seconds, and the middle third to keep its present meaning. I prefer thirds to halves because the middle is where people tap without aiming, usually just to bring up the controls. With a tap area 1080 pixels wide, a double tap at x = 200 gives a step of -10000 ms and one at x = 900 gives +10000 ms. One at x = 540 gives 0, which means there is no seek.

To recognise the gesture I use the platform's `GestureDetector` rather than comparing click timestamps inside the click listener. A click listener receives only the view, so it cannot tell left from right. It would also have to act on the first click before knowing whether a second one is coming. The detector answers both questions, since `onSingleTapConfirmed` waits out the double tap window and `onDoubleTap` delivers a `MotionEvent` with its x coordinate.

That waiting has a price. A single tap now acts only once the double tap window has passed, so the controls appear a little later than they do today. The alternative is to act on the first tap immediately and undo it if a second one follows, but that brings back the flicker I described above. I accept the small delay, and the task says so openly because a user may notice it.

I keep the existing click listener on `tapArea` and let the detector call `performClick()` for a confirmed single tap. Accessibility services activate a view through its click action rather than through raw touches, so they still reach `onVideoTap` directly and without the delay. The seek gesture itself is not exposed as an accessibility action. That would need a label text, and I leave it out of this change.

Two details in the detector setup preserve how presses behave. `onDown` has to return true so that the detector treats the touch as its own. Long press detection is switched off, because otherwise a slow press would be reported as a long press and would never be confirmed as a single tap. A plain click listener with no long click handler does react to such a press on release, so leaving detection on would lose something that works today.

The end of the video needs care. The header comment says that the fragment finishes the activity when playback ends, so a forward seek clamped to the full duration would close the screen. I therefore stop forward seeks 1000 ms before the end. At 55000 ms of a 60000 ms video, the raw target is 65000 ms and the player goes to 59000 ms, which leaves the viewer a moment to go back.

That margin creates a case of its own. At 59500 ms, the latest allowed target of 59000 ms lies behind the current position, and a forward gesture must not move backwards. `seekTarget` therefore never returns less than the current position for a forward step, so here it returns 59500 ms, the same value it was given. `onVideoDoubleTap` treats an unchanged position as nothing to seek and returns false. Going back is simpler: from 5000 ms the raw target is -5000 ms, which becomes 0.

When `onVideoDoubleTap` returns false, the listener performs one ordinary click. That covers the middle third, a backward gesture at position 0, a forward gesture inside the last second, and a player that cannot seek yet. The gesture then still gets a visible response, and it is a single toggle rather than the two clicks of today. I find that better than silently swallowing the touches.

Whether seeking is possible depends on the player. I require `STATE_READY` or `STATE_BUFFERING`, a seekable window and a positive duration. Buffering has to be allowed, because a seek usually causes buffering and a viewer who double taps twice in a row expects to move 20 seconds. ExoPlayer reports the requested position straight after `seekTo`, so the second gesture builds on the first. An unknown duration is a negative constant in ExoPlayer, so the check on a positive value excludes it as well.

After a successful seek I call `show()` on `playerControls`, so that the viewer has the controls at hand while the video moves. I do not touch `playWhenReady`, which means a paused video stays paused at its new position. Left and right mean the physical sides of the tap area, and I do not mirror them for right-to-left layouts, because going back on the left is the usual convention for video.

The delay also matters for teardown. A single tap can still be waiting for confirmation when the view is destroyed, and its callback would then run after `releasePlayer`. For that reason `detachControls` clears both listeners on `tapArea` first. The pending callback still calls `performClick()`, but without a click listener that has no effect. The gesture listener also holds the binding it was created with, so it does not read the fragment's `binding` after the view is gone.

A test should pin down the arithmetic first: 5000 with a step back gives 0, 55000 of 60000 with a step forward gives 59000, and 59500 stays at 59500. A UI test should then check that a double tap on each outer third moves the position and leaves the controls visible, that one in the middle does not move it, and that a single tap still toggles the controls. The arguments passed to `newInstance` do not change, so the activity that creates the fragment needs no adjustment.

@@ -5,11 +5,15 @@
  * control view, and listened to. The listener shows or hides the buffering spinner, switches the
  * play/pause icon, sets how long the controls stay up, and finishes the activity when playback
  * ends. onResume and onPause start and stop playback, the position is saved and restored across
- * recreation, and onDestroyView releases the player.
+ * recreation, and onDestroyView releases the player. A single tap on the video shows or hides the
+ * controls, and a double tap on its left or right third seeks back or forward.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.video_playback.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -88,6 +92,10 @@
     }
 
     private fun detachControls() {
+        // A single tap is confirmed only after the double tap window, so one can still be pending
+        // here. Without a click listener on the tap area it has no effect.
+        binding.tapArea.setOnTouchListener(null)
+        binding.tapArea.setOnClickListener(null)
         binding.playerControls.removeVisibilityListener(controlsVisibilityListener)
         // The visibility listener is removed before the player is released, so it stops receiving
         // callbacks once the player is gone.
@@ -127,7 +135,9 @@
             playerControls.addVisibilityListener(controlsVisibilityListener)
             Glide.with(requireContext()).load(thumbnailUrl).into(thumbnail)
             backButton.setOnClickListener(::onBackClick)
+            // Still the target of accessibility clicks. Touches reach it through the gestures.
             tapArea.setOnClickListener { onVideoTap(this, it) }
+            attachTapGestures(this)
         }
     }
 
@@ -194,7 +204,75 @@
     }
 
     /**
-     * A tap hides visible controls only while the video is playing. In every other case it shows
+     * Routes touches on the tap area through a gesture detector, which tells single taps from
+     * double taps. The detector calls performClick itself, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachTapGestures(viewBinding: FenteRioVideoPlaybackBinding) {
+        val detector = GestureDetector(requireContext(), TapGestureListener(viewBinding))
+        // With long press detection on, a slow press would no longer count as a tap.
+        detector.setIsLongpressEnabled(false)
+        viewBinding.tapArea.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Seeks by one step when the double tap lands on an outer third of the tap area. Returns false
+     * when the position does not change, so the caller can treat the gesture as a single tap.
+     */
+    private fun onVideoDoubleTap(viewBinding: FenteRioVideoPlaybackBinding, tapX: Float): Boolean {
+        val player = viewBinding.exoplayer.player ?: return false
+        val stepMs = seekStepFor(tapX, viewBinding.tapArea.width)
+        if (stepMs == 0L || !isReadyToSeek(player)) return false
+
+        val currentMs = player.currentPosition
+        val targetMs = seekTarget(currentMs, stepMs, player.duration)
+        if (targetMs == currentMs) return false
+
+        player.seekTo(targetMs)
+        viewBinding.playerControls.show()
+        return true
+    }
+
+    /**
+     * Negative for the left third, positive for the right third and 0 for the middle. The sides are
+     * physical, also in right-to-left layouts.
+     */
+    private fun seekStepFor(tapX: Float, areaWidth: Int): Long {
+        val third = areaWidth / 3f
+        return when {
+            tapX < third -> -SEEK_STEP_MS
+            tapX > areaWidth - third -> SEEK_STEP_MS
+            else -> 0L
+        }
+    }
+
+    /**
+     * Buffering is allowed, so that several double taps in a row add up. An unknown duration is
+     * negative and rules seeking out.
+     */
+    private fun isReadyToSeek(player: Player): Boolean {
+        val state = player.playbackState
+        val isPrepared = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        return isPrepared && player.isCurrentWindowSeekable && player.duration > 0
+    }
+
+    /**
+     * Keeps the target inside the video. A forward step stops short of the end, because reaching
+     * the end closes the activity, and it never moves backwards when that point is already passed.
+     */
+    private fun seekTarget(currentMs: Long, stepMs: Long, durationMs: Long): Long {
+        val targetMs = currentMs + stepMs
+        if (stepMs < 0) return targetMs.coerceAtLeast(0L)
+        return targetMs
+            .coerceAtMost(durationMs - SEEK_END_MARGIN_MS)
+            .coerceAtLeast(currentMs)
+    }
+
+    /**
+     * A single tap hides visible controls only while the video is playing. Otherwise it shows
      * them, so a paused video keeps its controls.
      */
     private fun onVideoTap(viewBinding: FenteRioVideoPlaybackBinding, view: View?) {
@@ -209,12 +287,45 @@
         controls.show()
     }
 
+    /**
+     * Turns touches on the tap area into clicks or seeks. It keeps the binding it was created with,
+     * so a late callback does not depend on the fragment still having a view.
+     */
+    private inner class TapGestureListener(
+        private val viewBinding: FenteRioVideoPlaybackBinding
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        // Claims the touch, so the rest of the gesture is delivered.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return viewBinding.tapArea.performClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!onVideoDoubleTap(viewBinding, e.x)) {
+                viewBinding.tapArea.performClick()
+            }
+            return true
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_zalvara_live_video_playback_with_controls
 
     companion object {
         private const val ARGUMENT_VIDEO_URL = "videoURL"
         private const val ARGUMENT_THUMBNAIL = "thumbnail"
         private const val ARGUMENT_VIDEO_POSITION = "position"
+
+        /**
+         * How far one double tap moves the position, in milliseconds.
+         */
+        private const val SEEK_STEP_MS = 10_000L
+
+        /**
+         * How far before the end a forward double tap stops, in milliseconds.
+         */
+        private const val SEEK_END_MARGIN_MS = 1_000L
 
         /**
          * Arguments are the only way the URL and thumbnail reach the fragment. Without them,
